The calendar export test passes on files that are plainly wrong. It looks only at how the file begins and whether the event's title text turns up somewhere, so a calendar that is cut off, lists the event twice, carries a longer title or shifts the appointment by some hours still passes. The test should accept the exported file only if it is a complete calendar that contains the stored event exactly once, with its title, start and end as stored. A failing run should still show the text that was written.

The whole verdict on the file content rests on one `assertTrue` with two conditions: `text.startsWith("BEGIN:VCALENDAR")` and `text.contains("SUMMARY:Dentist")`. Neither condition looks at the end of the file, at the event block around the title, or at the times. The title condition is also a plain substring search, so it does not even require that the title ends after "Dentist".

The start and end times are the larger gap. `setUp` computes `now + 3600` and `now + 7200`, hands both to `DetailedItem`, and then `now` goes out of scope. The test method therefore has nothing to compare the file with. An export that writes local time as if it were UTC, or swaps the two values, passes today, although a wrong time is the worst mistake a calendar export can make.

Take a file with the three lines `BEGIN:VCALENDAR`, `BEGIN:VEVENT` and `SUMMARY:Dentist appointment`. The present check accepts it, because the first line matches and the title text is a prefix of the last line. Under the new checks it fails at once, because the last line is not `END:VCALENDAR`. With the closing lines added it still fails, because no line in the block equals `SUMMARY:Dentist`.

For the times, suppose `now` is 1700000000. The event then starts at 1700003600 and ends at 1700007200, which in UTC are `20231114T231320Z` and `20231115T001320Z`. A file with `DTSTART:20231115T001320Z`, one hour late, passes today and fails with the new comparison, which wants `DTSTART:20231114T231320Z`. The end falls on the next day in this example, so the date part has to be formatted together with the time.

I keep the two times as properties, `startTS` and `endTS`, so that `setUp` and the test method use the same values. Reading the clock again in the test method would be simpler, but it could land on a later second than `setUp` did, and the comparison is exact to the second. JUnit creates a new instance of the class for each test method, so properties set at construction are fresh for each run, and the event still lies an hour ahead.

For the content I split the text into lines and compare whole lines instead of adding more `contains` calls on `text`. `lines()` handles both CRLF and LF endings, and `trimEnd()` removes the final line break, so `lines.last()` is the real closing line. I count both `BEGIN:VEVENT` and `END:VEVENT` before cutting out the block, because a missing marker would otherwise surface as an index error from `subList` and not as a readable failure. The title and the times are then searched only inside that block. I do not compare the entire file with a fixed text, since the exporter probably writes other properties that this test has no opinion about, and their order should not matter here either.

The expected times need a fixed form. I use the iCalendar UTC form, with a `Z` at the end, and set the formatter's zone to UTC explicitly, so the result does not depend on the zone of the machine. `Locale.US` keeps the digits plain. That the exporter writes timed events in this form, and not with a `TZID` parameter, is probably so but still has to be checked against it. If it uses the other form, the expected lines must follow that form.

No existing check gets weaker: equality on the first line implies the old `startsWith`, and a line equal to `SUMMARY:Dentist` implies the old `contains`. The file text stays in every content failure message, and for the three event properties the message also says which line is missing. The wait for the toast and the check of its text stay as they are. The comment at the top of the file describes what the test reads, so it should also say what is now verified.

@@ -1,8 +1,9 @@
 /*
  * Stores event type 1 and a "Dentist" event, points the stored export path at the cache directory,
  * and taps the export row in SettingsActivity. The test then types "plan" as the file name and
- * confirms the dialog. It waits for the success toast and reads plan.ics. Each wait uses waitFor,
- * because the dialog, its list and the write all complete asynchronously.
+ * confirms the dialog. It waits for the success toast, reads plan.ics and checks that the file is a
+ * complete calendar holding the event once, with the stored title, start and end. Each wait uses
+ * waitFor, because the dialog, its list and the write all complete asynchronously.
  */
 package app.calendar.prompt
 
@@ -31,11 +32,20 @@
 import testing.waitFor
 import org.junit.Rule
 import testing.InMemoryEventsDatabase
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /** The settings row's export writes the chosen events to the named .ics file. */
 @RunWith(RobolectricTestRunner::class)
 class ExportIcsTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // The event starts one hour from now and ends an hour later. Both times are in seconds.
+    private val startTS = System.currentTimeMillis() / 1000 + 3600
+    private val endTS = startTS + 3600
+
     @get:Rule
     val events = InMemoryEventsDatabase()
 
@@ -43,9 +53,7 @@
     fun setUp() {
         // The type is stored before the event that refers to eventType 1L.
         AppDataStore.getEventQuery(context).insertOrUpdateEventType(EventType(1L, "Regular event", 0xFF1976D2.toInt()))
-        val now = System.currentTimeMillis() / 1000
-        // The event starts one hour from now and ends an hour later.
-        AppDataStore.eventsDao(context).insertOrUpdate(DetailedItem(null, now + 3600, now + 7200, "Dentist", eventType = 1L))
+        AppDataStore.eventsDao(context).insertOrUpdate(DetailedItem(null, startTS, endTS, "Dentist", eventType = 1L))
     }
 
     @Test
@@ -71,6 +79,25 @@
         val text = file.readText()
         // The file text is passed as the failure message, so a failing run shows what was actually
         // written.
-        assertTrue(text, text.startsWith("BEGIN:VCALENDAR") && text.contains("SUMMARY:Dentist"))
+        val lines = text.trimEnd().lines()
+        assertEquals(text, "BEGIN:VCALENDAR", lines.first())
+        // The closing line shows that the calendar was written to its end.
+        assertEquals(text, "END:VCALENDAR", lines.last())
+
+        // One stored event has to give exactly one event block.
+        assertEquals(text, 1, lines.count { it == "BEGIN:VEVENT" })
+        assertEquals(text, 1, lines.count { it == "END:VEVENT" })
+        val event = lines.subList(lines.indexOf("BEGIN:VEVENT"), lines.indexOf("END:VEVENT"))
+        // Whole lines are compared, so a longer title or a shifted time does not pass.
+        for (expected in listOf("SUMMARY:Dentist", "DTSTART:${icsTime(startTS)}", "DTEND:${icsTime(endTS)}")) {
+            assertTrue("$expected is missing from the event in:\n$text", event.contains(expected))
+        }
+    }
+
+    /** Formats epoch seconds in the UTC form of the .ics file, such as 20231114T231320Z. */
+    private fun icsTime(seconds: Long): String {
+        val format = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(seconds * 1000))
     }
 }
